The deferred fetch looks up its sheet only when the running task asks for the sheet id. If the user changes sheets after the request, the fetch can go to the wrong sheet. If there is no active sheet, or its associated name is null, the lookup throws inside the task. The fetch should be for the sheet that was active when it was requested. When no sheet name is available at that point, the request should not fail or be lost: it should wait and start with the next load request that finds a name.

The deferred fetch and the post-load action treat their sheet differently today. performPostDocLoadAction is given a sheet name and, as its comment says, captures it and returns it unchanged. performDeferredFetchData takes no argument, and its sheetId override reads workbook.getActiveSheet() at the moment the task calls it. The answer therefore depends on when the task gets round to asking, not on when the load was requested.

That gap produces two faults. The first is a wrong sheet: anything that changes the active sheet between the call and the sheetId lookup redirects the fetch without notice. The second is an exception. The expression ends in a !! that throws when there is no active sheet or when getAssociatedName returns null, and it throws in the task's call to sheetId, where performDeferredFetchData can probably no longer handle it.

The existing comment relies on SheetLoadView finding a non-empty name first. That protection is weaker than it sounds, because SheetLoadView reads getName() from the active sheet while the fetch uses getAssociatedName(). A sheet can pass the first check and still have a null associated name. Even if both names are present at the check, the lookup happens later, so the check says nothing certain about the value the task receives.

Take a workbook whose active sheet has the associated name "1#" when performDeferredFetchData is called, and suppose the active sheet becomes "2#" before the task asks. Under the present lines sheetId returns "2#". With the name resolved during the request, sheetId returns "1#", however late the task asks and however often. If getAssociatedName is null at the request, the present lines still prepare and dispatch the task, and sheetId throws if the name is still null when it is called. Under the new lines nothing is dispatched and the request is held.

I resolve the name inside the existing status check, in a local val called requestedSheet, and the data object's sheetId returns that val. Keeping the lookup inside the check matters. If it came first, a call made while the task has a non-zero status could mark a fetch as held although one has already been dispatched, and an unwanted second fetch could follow if the status ever returned to 0. As it stands, a non-zero status still makes the call do nothing at all.

For a missing name, the smallest option is to return early and forget the request. That removes the exception, but it turns a loud failure into a silent one, since the caller gets Unit back and has no reason to ask again. Falling back to an empty string would be worse, because the task would then fetch with an id that identifies no sheet. I prefer to remember the request in a private flag, deferredFetchHeld, and to start the fetch when there is a real name for it.

The next question is what starts a held fetch. This class has no signal that a sheet has become available, and I do not want to invent a callback that nobody calls. SheetLoadView does call performPostDocLoadAction with the name of an active sheet, so that call is a good sign that the workbook now has one. A repeated performDeferredFetchData call also works, because it resolves the name afresh and clears the flag when it finds one.

The held fetch has to be started before the status check in performPostDocLoadAction. If it were inside that check, a post-load task with a non-zero status would block the fetch, although the two tasks are independent. I also do not pass the activeSheetName argument on to the fetch. SheetLoadView takes that value from getName(), whereas the fetch has always sent the associated name, so mixing them would change what the task receives. The held request goes through performDeferredFetchData again and does its own lookup. If the associated name is still null, the flag stays set and the post-load action carries on as usual.

A held request has no sheet to be fixed to, so it takes the sheet that is active when it finally starts. That is the only reasonable meaning, because no name existed when it was first made. Several requests made while no name is available collapse into one flag and lead to one fetch. An empty associated name is not null, so it is still passed to the task as it is today; I leave that alone, because deciding that an empty id is invalid is a separate question.

The offline state stays a live read. It describes the workbook's condition when the task does its work, not the target the caller chose, so fixing it at the request would risk a stale answer. The comment in processOffline now draws that contrast, since the two overrides differ on purpose. The header comment needs the same correction, because its claim that the overrides return values when the task asks is no longer true of the sheet.

OfflineSheetLoadViewModel overrides performDeferredFetchData with its own data object, so the signature has to stay open and without parameters. Its override probably does not call the base method, in which case the private flag is never set there and performPostDocLoadAction behaves for it as before. That should be checked, together with whether its own sheetId has the same late lookup, but that would be a change to that class. For other callers the visible differences are that the fetch keeps its sheet, and that a missing name delays it instead of throwing.

A test should pin down four cases with a fake workbook. After a request with "1#" active, switching to "2#" must leave sheetId returning "1#". A request with no active sheet, or with a null associated name, must not dispatch the fetch. A following performPostDocLoadAction with a name available must dispatch the fetch once, even when the post-load status is not 0, and a second such call must not dispatch it again while the fetch status is non-zero. Finally, if the name is still null at that call, the request must survive until a later one.

@@ -3,7 +3,9 @@
  * TaskObserver that SheetLoadView observes. initTaskObserver is an injected method, so it runs
  * during injection after the fields are set and creates both observers before any perform call
  * reads them. Each perform method prepares and dispatches its task only while the task status is
- * 0. It passes a data object whose overrides return the values when the task asks for them.
+ * 0. It passes a data object whose overrides answer the task: the sheet is fixed when the load
+ * starts, while the offline state is read when the task asks for it. A deferred fetch requested
+ * while no sheet name is available is held until a later perform call finds one.
  */
 package com.zoho.sheet.android.reader.feature.loadsheet
 
@@ -38,6 +40,12 @@
     lateinit var deferredFetchDataTaskObserver: TaskObserver<DeferredFetchTask>
     lateinit var postdocLoadObserver: TaskObserver<PostDocLoadTask>
 
+    /**
+     * True while a deferred fetch has been requested but could not start because no sheet name was
+     * available.
+     */
+    private var deferredFetchHeld = false
+
 
     @Inject
     fun initTaskObserver():Unit{
@@ -45,22 +53,31 @@
         postdocLoadObserver = TaskObserver(postdocLoadTask)
     }
 
+    /**
+     * Requests the deferred fetch for the sheet that is active now. A later change of the active
+     * sheet does not redirect the fetch. If no sheet name is available, the request is held and
+     * the next perform call that finds a name starts it.
+     */
     open fun performDeferredFetchData():Unit{
         // Any status other than 0 makes this call do nothing, so it does not dispatch the task
         // again.
         if ((deferredFetchDataTaskObserver.value as DeferredFetchTask).getTaskStatus() == 0) {
+            val requestedSheet = activeSheetId()
+            deferredFetchHeld = requestedSheet == null
+            if (requestedSheet == null) {
+                // The task is neither prepared nor dispatched, so a later call can still start it.
+                return
+            }
+
             (deferredFetchDataTaskObserver.value as DeferredFetchTask).prepare(object :DeferredFetchTask.DeferredFetchTaskData() {
                 override fun context(): Context {
                         return context
                     }
 
                 override fun sheetId():String {
-                    // The name is read when the task calls sheetId, not when the task is prepared.
-                    // The !! throws if there is no active sheet or its name is null. SheetLoadView
-                    // only reaches this path after finding a non-empty name.
-                    return (if(workbook.getActiveSheet()!=null){workbook.getActiveSheet()!!.getAssociatedName()}else{
-                        null
-                    })!!
+                    // The name was read before the task was prepared, so the answer stays the same
+                    // even if another sheet has become active since.
+                    return requestedSheet
                 }
 
                 override fun workbook():Workbook {
@@ -80,8 +97,8 @@
                 }
 
                 override fun processOffline():Boolean {
-                    // The offline state is read each time the task asks, so it reflects the
-                    // workbook at that moment.
+                    // Unlike the sheet, the offline state is read each time the task asks, so it
+                    // reflects the workbook at that moment.
                     return workbook.isOffline()
                 }
 
@@ -89,7 +106,15 @@
         }
     }
 
+    /**
+     * Starts the held deferred fetch, if there is one and a sheet name is now available, and then
+     * the post-load task for the given sheet name.
+     */
     fun performPostDocLoadAction(activeSheetName:String):Unit{
+        // This comes before the status check below, because the held fetch does not depend on the
+        // state of the post-load task.
+        startHeldDeferredFetch()
+
         // Like the deferred fetch, this dispatches only when the status is 0. The given sheet name
         // is captured and returned unchanged by activeSheetName.
         if (postdocLoadTask.getTaskStatus() == 0) {
@@ -108,4 +133,21 @@
             }).dispatch()
         }
     }
+
+    /**
+     * Repeats a held request. The request stays held if there is still no sheet name.
+     */
+    private fun startHeldDeferredFetch():Unit{
+        if (deferredFetchHeld) {
+            performDeferredFetchData()
+        }
+    }
+
+    /**
+     * Returns the associated name of the active sheet, which the deferred fetch uses as its sheet
+     * id, or null if there is no active sheet or its associated name is null.
+     */
+    private fun activeSheetId():String?{
+        return workbook.getActiveSheet()?.getAssociatedName()
+    }
 }
